Order messages whose product name cannot be picked out of the text, such as a Flipkart SMS with no ":" before "with", currently appear in the purchase list with an empty title. Only the date line is shown, so the user cannot tell those orders apart. Each such entry should show something readable from the message itself instead of a blank title.

Each kept message gets its `productName` from a lazy regex. The first sender group uses "for(.*?)is successfully". The second group uses ":(.*?)with" for "flipkart" and "for(.*?)with" for the rest. `productName` starts as "" and only changes inside the `while (m.find())` loop, so any body the pattern does not fit still lands in `arrayListSMS` with an empty name. Filtering is much broader than extraction. The second group keeps anything that contains "confirmed" or "received", but only bodies with the exact phrasing get a name. From what I know of the adapter, it puts `productName` straight into the title text view, so these rows show just "Order  Date  :  dd/MM/yyyy". Several such rows look identical.

I want one place that fills in a fallback after the scan and before the adapter is attached. The two branches copy the same extraction tail, so patching each copy would mean writing the same logic twice. A pass over `arrayListSMS` right after `cursor.close()` covers both branches and any sender group added later. Every bean still holds the original-case `body` and the lower-cased `address`, so the pass has all it needs. I upper-case the fallback so it matches the other titles.

The fallback is the start of the original body. I trim it and collapse all runs of whitespace, including newlines, to single spaces so it fits a one-line title. I cut it to 40 characters and append "..." when it is shortened. A name counts as missing when it is empty after trimming. That also catches a capture of only spaces, such as "for is successfully", which would otherwise show an invisible title. A name like " PHONE " is non-empty after trimming, so it stays exactly as it is today, spaces included. If the body itself is blank after trimming, I use the upper-cased sender address so the title is never empty. `body` cannot be null at that point, because each branch already called `toLowerCase()` on the same column before keeping the message. `productName` is always at least "".

The comment above the first regex says that no match leaves an empty name. After the change that is only true until the post-scan pass, so the comment has to say so. The empty-list toast and the adapter setup run after the new loop and are unaffected. The loop does not change the list's size. Nothing outside this class changes: `arrayListSMS`, `SmsBean` and their fields keep their names and types.

Examples. "Your order for phone is successfully confirmed" from "51466" still gives " PHONE ". "Order received! Track it here." from "flipkart" has no ":", so the name is "" today and "ORDER RECEIVED! TRACK IT HERE." with the new lines. That body is 30 characters, so it is not cut. A test should put such a message in the inbox and assert the title text. It should also use a body over 40 characters to check the "..." suffix, and a normal "for … is successfully" body to confirm the name is unchanged.

@@ -95,7 +95,7 @@
 					 	// Lazy capture between "for" and "is successfully"; if there are several
 					 	// matches, the last one wins. E.g. "order for phone is successfully
 					 	// placed" gives " phone ", stored as " PHONE " with its spaces. No match
-					 	// leaves an empty name.
+					 	// leaves an empty name here; it is filled with a body snippet after the scan.
 					 	Pattern p = Pattern.compile("for(.*?)is successfully"); 
 						Matcher m = p.matcher(body);
 						String productName="";
@@ -164,6 +164,22 @@
 		}
 		cursor.close();
 		
+		// A message whose product name could not be extracted (empty or only spaces) would show a
+		// blank title, so it gets the start of its original body instead: whitespace collapsed,
+		// cut to fallbackLength characters with "..." when shortened, upper-cased like other names.
+		// A blank body falls back to the sender address.
+		final int fallbackLength = 40;
+		for (SmsBean sms : arrayListSMS)
+		{
+			if (sms.productName.trim().length() == 0)
+			{
+				String snippet = sms.body.trim().replaceAll("\\s+", " ");
+				if (snippet.length() > fallbackLength)
+					snippet = snippet.substring(0, fallbackLength).trim() + "...";
+				sms.productName = snippet.length() == 0 ? sms.address.toUpperCase() : snippet.toUpperCase();
+			}
+		}
+		
 		// An empty scan shows a toast and sets no adapter, so the list view stays blank.
 		if(arrayListSMS.size()!=0){
 
